ViewerState values are compared and hashed on every viewer update: a wrap or details toggle, each load step, each status message. The text field can hold a whole file preview, yet equality checks that text second, before cheap flags such as wrap or expanded. So two states that differ only in a toggle may still scan a long text first. Hashing also boxes every primitive and builds a fresh array on every call. Comparing and hashing should cost little when states differ in small fields. Results must stay exactly the same, including the hash values.

Today equals checks the fields in declaration order: loading, then text, then encoding, lineCount, size, truncated, wrap, path, expanded, error and message. Because text comes second, any comparison between two states with the same loading flag whose texts are distinct String instances of the same length compares those texts before it looks at any of the remaining flags. Equal content means a scan to the end. Differing content means a scan to the first mismatch. The text is the decoded preview of a remote file, so it is easily the largest thing in the object by orders of magnitude. Every other field is a primitive or a short string.

hashCode goes through Objects.hash with eleven arguments. Each call allocates an Object array and boxes loading, lineCount, size, truncated, wrap and expanded. The value is then thrown away, even though the object is immutable and the answer can never change. State containers and any set or map keyed on these states may call it repeatedly for the same instance.

For equals, the fix is to reorder, not to change meaning. I check all six primitives first: loading, lineCount, size, truncated, wrap and expanded. Then path, encoding, error and message, which are short. The text goes last. The conjunction is the same set of tests, so the result is the same for every pair. failed is derived from error, so it needs no test of its own. Nothing inside can throw: path is non-null because the constructor calls path.getClass(), and the rest go through Objects.equals. So the order change cannot alter exceptions either.

For hashCode, I cache the result in a private int field, with 0 meaning not yet computed, the same scheme String uses. The field is written once with a value that is a pure function of final fields, and int writes are atomic. A race between threads at worst computes it twice. If a state happens to hash to 0, it is just recomputed each time, which is no worse than today. I considered computing the hash eagerly in the constructor. I rejected that: text.hashCode on a fresh String is a full pass over the preview, and most states, including the transient ones built by copy$default, are probably never hashed at all.

The hash value must not change, so I write out exactly what Objects.hash does. Arrays.hashCode starts at 1 and folds each element as 31 times the running value plus the element's hash, with 0 for null. The boxed hashes are Boolean.hashCode (1231 or 1237), the int itself for lineCount, and Long.hashCode for size. Keeping the argument order loading, text, encoding, lineCount, size, truncated, wrap, path, expanded, error, message gives bit-identical results without boxing or an array.

With the cache in place, equals can use it cheaply. If both instances already hold a non-zero cached hash and the hashes differ, the states cannot be equal, so I return false before touching any string. I deliberately do not call hashCode from equals. That would force a full hash of a text that may never be needed, which is worse than a direct comparison.

As an example, take two loaded states with a 200,000-character text of equal content held in two different String objects. One has wrap false and the other wrap true, as after re-reading the same file and toggling wrap. Today equals compares all 200,000 characters, then reaches wrap and returns false. With the new order, it returns false on the wrap test without reading the text. Equal states still compare the text in full, but only once everything else has matched. The wrap toggle in DownloadModel uses mask 1983, which keeps text by reference, and String.equals short-circuits on identity. So that particular pair was already cheap, and the gain shows for distinct but similar texts. For hashing, a state hashed three times today does three array allocations and six boxings each time. Afterwards it does one unboxed pass and two field reads.

No public field, constructor, copy$default mask or toString changes. The class comment gains a sentence so it reflects that comparison looks at the text last. The new private field is not part of equals, hashCode or toString, so it cannot leak into results.

A test should pin down that hashCode equals Objects.hash over the eleven fields, in that order, for a few states. These should include null text, null error and a negative size, so the manual folding is proven identical. It should check that calling hashCode twice returns the same value. It should also check that equals still treats states differing only in text, or only in message, as unequal, and identical copies as equal both ways.

@@ -7,6 +7,9 @@
  * file) with its encoding and line count, the number of bytes previewed, whether the file went on
  * past the preview, the wrap and details toggles, and an error or status message. failed is set
  * when there is an error.
+ *
+ * <p>The text can be a whole file preview, so equality compares it only after every other field
+ * has matched, and the hash code is worked out at most once per state.
  */
 public final class ViewerState {
     public final boolean loading;
@@ -21,6 +24,12 @@
     public final String error;
     public final String message;
     public final boolean failed;
+
+    /**
+     * Cached result of hashCode, 0 until first computed. All fields it depends on are final, so a
+     * racing computation can only store the same value again.
+     */
+    private int hash;
 
     public ViewerState(boolean loading, String text, String encoding, int lineCount, long size, boolean truncated, boolean wrap, String path, boolean expanded, String error, String message) {
         path.getClass();
@@ -68,12 +77,40 @@
             return false;
         }
         ViewerState state = (ViewerState) other;
-        return this.loading == state.loading && Objects.equals(this.text, state.text) && Objects.equals(this.encoding, state.encoding) && this.lineCount == state.lineCount && this.size == state.size && this.truncated == state.truncated && this.wrap == state.wrap && this.path.equals(state.path) && this.expanded == state.expanded && Objects.equals(this.error, state.error) && Objects.equals(this.message, state.message);
+        // Cheap primitive fields first, so states differing in a toggle never scan the text.
+        if (this.loading != state.loading || this.lineCount != state.lineCount || this.size != state.size || this.truncated != state.truncated || this.wrap != state.wrap || this.expanded != state.expanded) {
+            return false;
+        }
+        // Only use hashes that are already cached; forcing one would hash the whole text.
+        int h = this.hash;
+        int otherHash = state.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // The text is by far the largest field, so it is compared last.
+        return this.path.equals(state.path) && Objects.equals(this.encoding, state.encoding) && Objects.equals(this.error, state.error) && Objects.equals(this.message, state.message) && Objects.equals(this.text, state.text);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.loading, this.text, this.encoding, this.lineCount, this.size, this.truncated, this.wrap, this.path, this.expanded, this.error, this.message);
+        int h = this.hash;
+        if (h == 0) {
+            // Same value as Objects.hash over the fields in this order, without boxing or an array.
+            h = 1;
+            h = 31 * h + Boolean.hashCode(this.loading);
+            h = 31 * h + Objects.hashCode(this.text);
+            h = 31 * h + Objects.hashCode(this.encoding);
+            h = 31 * h + this.lineCount;
+            h = 31 * h + Long.hashCode(this.size);
+            h = 31 * h + Boolean.hashCode(this.truncated);
+            h = 31 * h + Boolean.hashCode(this.wrap);
+            h = 31 * h + this.path.hashCode();
+            h = 31 * h + Boolean.hashCode(this.expanded);
+            h = 31 * h + Objects.hashCode(this.error);
+            h = 31 * h + Objects.hashCode(this.message);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
